When a recommendation load ends, a progress overlay can stay on screen. If two overlays tagged progress_2312731 sit next to each other in the activity's content view, the cleanup removes the first and skips the second. This happens on the paging, failure and login paths. The cleanup is also written out five times, and each outcome switches the list, paging and empty layouts by hand, so a fix in one place misses the others. Every outcome should leave no tagged overlay behind, and the rules should be consistent. Texts, layouts and the footer should otherwise stay as they are.

The cleanup that should take the progress overlay away is a forward loop over the children of the activity's content view. It runs `for (i in 0 until contentView.childCount)`, reads the child at `i`, and calls `removeView` when the tag is progress_2312731. The range is fixed when the loop starts, but the children are not. Each removal moves every later child one index lower, while `i` still goes up by one, so the child that directly follows a removed one is never looked at.

Take a content view that holds the screen's root and then two tagged overlays, with `viewModel.type` equal to 2. The loop covers indices 0 to 2. Index 0 is the root and is kept. Index 1 is the first overlay and is removed, which moves the second overlay to index 1. Index 2 now returns null, which the null check lets through silently. One overlay is left over the paging layout.

The null check in the loop hides the problem. Without it, the loop would fail as soon as a removal had shortened the child list. With it, the loop simply finishes early in effect, and nothing tells a developer that a child was skipped.

How much remains depends on the path. The paging branch gets a single pass, in the block after `setLoading(false)`. The type-1 branch and the last `else` branch each have a copy of their own as well, so they get two passes. Two passes clear two or three adjacent overlays, but four adjacent overlays go down to two and then to one. The failure and login paths have one pass each and behave like the paging branch. Whether two overlays really stack up depends on how progress is shown elsewhere, which still has to be checked, but a cleanup should not rely on there being only one.

The simplest sound loop walks from the last index down to 0. A removal then moves only children that have already been visited, so no index goes stale and no tagged child is missed. For the example above, index 2 is removed, then index 1 is removed, then index 0 is kept, and only the root remains. The null check is no longer needed for running past the end, though a safe call on the child costs nothing and keeps the comparison simple.

I could correct the direction in all five copies, but the copies have already drifted. Three are guarded by `isAdded` and two are not, and the formatting differs in nearly every one. I prefer a single private method, `removeProgressViews`, that owns the tag, the loop and the guard. The in-branch copies can then go entirely, because the block after the `when` runs for every branch anyway.

Dropping the in-branch copies means that in the type-1 and empty cases the overlays are still attached when `setLoading(false)` runs. The paging branch already works in that order, so `setLoading` already has to cope with it. `RecommendFragment` supplies that method, and I don't expect it to depend on the content view's children, though a quick look at it is worthwhile.

The guard needs some care on the two paths that lack it today. On a failure, the existing code calls `requireActivity()` for the loop and again for `handleError`. With the guarded method, a detached fragment skips the cleanup and then still fails at the `handleError` call, so the exception stays. On the login path, the cleanup comes after `startActivity`, which itself needs an attached fragment. The guard therefore hides no error on either path.

The same repetition affects visibility. The list case sets four properties, the empty category case sets five including the hint, the paging case sets three, and the general empty case sets four. In all of them, exactly one of `listRefreshLayout`, `pagingRefreshLayout` and the root of `emptyState` becomes visible and the other two become gone. That rule is never stated, so whoever adds a layout has to find each combination. This is the same weakness as the cleanup, a rule for ending a load that exists only as copies, so it makes sense to settle both together.

I want a small method, `showOnly`, that receives the layout to show and hides the other two. An enum of screen states would also work, but it would need a second mapping from state to view and would add a type for three calls. Passing the view itself is shorter and keeps each branch readable. The binding is nullable, so the candidates go through `listOfNotNull`. Without a binding the list is empty and nothing happens, which matches the effect of today's safe calls.

Apart from `recyclerView`, the two empty cases differ only in the message and in whether the hint is visible, so `showEmptyState` takes those two values. With type 1 and no books, the message is "해당 카테고리에 책이 없어요." and the hint is visible, as it is now. With type 0, the message is "추천한 책이 없어요." and the hint is gone, again as now. I keep both strings exactly as they are.

One difference between the branches must survive. `recyclerView` is made visible in the list case and gone in the empty category case, while the paging and general empty cases leave it alone. It is not one of the three layouts that exclude each other, so I keep its two assignments in their branches and out of `showOnly`. Folding it in would change what the paging case does, and the comment above that branch says explicitly that its visibility is left unchanged.

`applyViewType` keeps its signature, because other code probably calls it, and `ListViewModeFunction` reaches this class through `setListViewMode`. The abstract methods keep their shapes too, since `RecommendFragment` overrides them. All three new methods are private, so subclasses get nothing new to depend on. `showFooter()` still runs after the paging layout becomes visible, and `submitList` still runs only in the non-empty list case.

A test should put a root, two adjacent tagged views and one untagged view into the content view, then run the paging, failure and login paths and check that only the root and the untagged view remain. Four adjacent tagged views with type 1 and type 0 cover the cases where two passes fall short today. A second group should check the visibility of the three layouts, the hint and `recyclerView` for type 1 with books, type 1 without books, type 2 and type 0. Those expectations hold under the present code as well, so they guard against an accidental change in what the user sees.

@@ -112,10 +112,8 @@
                 // or an empty group all lead to the empty branch.
                 val book = viewModel.books?.firstOrNull()?.book ?: emptyList()
                 if (book.isNotEmpty()) {
-                    binding?.listRefreshLayout?.visibility = View.VISIBLE
+                    showOnly(binding?.listRefreshLayout)
                     binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.pagingRefreshLayout?.visibility = View.GONE
-                    binding?.emptyState?.root?.visibility = View.GONE
 
                     // The adapter is reattached and given the mode before the layout manager
                     // changes, so rebinding uses the new view type.
@@ -160,67 +158,45 @@
                     adapter.submitList(book)
                 } else {
                     // Unlike the other empty state below, this one shows the hint.
-                    binding?.emptyState?.root?.visibility = View.VISIBLE
-                    binding?.emptyState?.emptyHint?.visibility = View.VISIBLE
-                    binding?.emptyState?.emptyMessage?.text = "해당 카테고리에 책이 없어요."
-
+                    showEmptyState("해당 카테고리에 책이 없어요.", showHint = true)
                     binding?.recyclerView?.visibility = View.GONE
-                    binding?.listRefreshLayout?.visibility = View.GONE
-                    binding?.pagingRefreshLayout?.visibility = View.GONE
-                }
-                // Removes direct children of the content view tagged progress_2312731, but only
-                // while the fragment is attached.
-                if (isAdded) {
-                    val contentView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    for (i in 0 until contentView.childCount) {
-                        val childView = contentView.getChildAt(i)
-                        if (childView!=null && "progress_2312731" == childView.tag) {
-                            contentView.removeView(childView)
-                        }
-                    }
-
                 }
             }
             // The visibility of recyclerView is left unchanged here. Only the two refresh layouts
             // and the empty state are switched.
             viewModel.type > 1 -> {
-                binding?.emptyState?.root?.visibility = View.GONE
-                binding?.listRefreshLayout?.visibility = View.GONE
-                binding?.pagingRefreshLayout?.visibility = View.VISIBLE
+                showOnly(binding?.pagingRefreshLayout)
                 showFooter()
             }
-            else -> {
-                binding?.emptyState?.root?.visibility = View.VISIBLE
-                binding?.emptyState?.emptyMessage?.text = "추천한 책이 없어요."
-                binding?.emptyState?.emptyHint?.visibility = View.GONE
-
-                binding?.listRefreshLayout?.visibility = View.GONE
-                binding?.pagingRefreshLayout?.visibility = View.GONE
-                // The same guarded removal of tagged progress views as in the type-1 branch.
-                if (isAdded) {
-                    val contentView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    for (i in 0 until contentView.childCount) {
-                        val childView = contentView.getChildAt(i)
-                        if (childView!=null && "progress_2312731" == childView.tag) contentView.removeView(childView)
-                    }
-                }
-            }
-        }
-        // Runs for every branch, so loading ends and the tagged progress views are cleared again
+            else -> showEmptyState("추천한 책이 없어요.", showHint = false)
+        }
+        // Runs for every branch, so loading ends and the tagged progress views are cleared
         // whichever layout was chosen.
         setLoading(false)
-        if (isAdded) {
-            val contentView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            for (i in 0 until contentView.childCount) {
-                val childView = contentView.getChildAt(i)
-                if (childView!=null && "progress_2312731" == childView
-                        .tag
-                ) {
-                    contentView.removeView(childView)
-                }
-            }
-
-        }
+        removeProgressViews()
+    }
+
+    /**
+     * Shows one of the list, paging and empty layouts and hides the other two. The visibility of
+     * recyclerView is not touched, so a branch that needs it changed does so itself.
+     */
+    private fun showOnly(shown: View?) {
+        // Without a binding there are no layouts, and nothing is switched.
+        val layouts = listOfNotNull<View>(
+            binding?.listRefreshLayout,
+            binding?.pagingRefreshLayout,
+            binding?.emptyState?.root
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the empty layout with the given message, and the hint only when asked for. */
+    private fun showEmptyState(message: String, showHint: Boolean) {
+        showOnly(binding?.emptyState?.root)
+        binding?.emptyState?.emptyMessage?.text = message
+        binding?.emptyState?.emptyHint?.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -324,11 +300,7 @@
                 // clears progress views and passes the error to handleError.
                 val ex = message.throwable
                 setLoading(false)
-                val localContentView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                for (i in 0 until localContentView.childCount) {
-                    val childView = localContentView.getChildAt(i)
-                    if (childView!=null && "progress_2312731" == childView.tag) localContentView.removeView(childView)
-                }
+                removeProgressViews()
                 ReadBookManager.companion.handleError(requireActivity(), ex)
             }
             is MainRecommendViewModel.RecommendApiMessage.Success ->
@@ -345,11 +317,22 @@
         startActivity(intent)
         // Runs after startActivity, so the tagged progress views are also removed on the login
         // path.
+        removeProgressViews()
+    }
+
+    /**
+     * Removes every direct child of the activity's content view that is tagged progress_2312731.
+     * Does nothing while the fragment is detached.
+     */
+    private fun removeProgressViews() {
+        if (!isAdded) return
         val contentView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        for (i in 0 until contentView.childCount) {
-            val childView = contentView.getChildAt(i)
-            if (childView!=null && "progress_2312731" == childView.tag)
-                contentView.removeView(childView)
+        // Counts down, because a removal moves every later child one index lower. Counting up
+        // would skip a tagged view that directly follows another.
+        for (i in contentView.childCount - 1 downTo 0) {
+            if (contentView.getChildAt(i)?.tag == "progress_2312731") {
+                contentView.removeViewAt(i)
+            }
         }
     }
 
